DrawableCenterRadioButton only takes account of the text it has when it is constructed. If the label is changed later, the lone left drawable is still placed for the old label, so it can overlap the new text or drift away from it. A button that starts without text never shows a label set afterwards, because its text size stays at 0. Placement should follow the current text. A label set on an empty button should appear at its configured size, unless the caller has chosen another size meanwhile. Clearing the label should behave like starting empty, including a text size of 0.

The cause is that init copies getText().toString() into a private text field, and onDraw passes that field to getFontWidth on every draw. Nothing in init or onDraw refreshes the copy, although the superclass keeps the real text and paints that. The measured width and the painted label therefore agree only until the first setText that changes the width of the label.

The empty case has a second and worse effect. When the text is empty at construction, init sets textSize to 0f so that getFontHeight returns 0 and a top drawable is centred on its own. The previous size is not kept anywhere, so when a label arrives later the paint still has size 0 and the label is drawn with no visible glyphs. The caller has to know about this and set a size again, which is a strange demand for a radio button.

An example shows the left-drawable problem. Take a width of 300, a drawable of 40, a drawable padding of 10, no view padding, and an initial label 90 wide. The offset is (300-40-10-90)/2 = 80, so the drawable spans 80 to 120. If the label becomes 150 wide, the present code still measures 90 and keeps the drawable at 80 to 120. The superclass centres the new label in the 250 to the right of the drawable and its padding, so the label starts at 100 and runs over the icon. Measuring the current text gives (300-40-10-150)/2 = 50, so the drawable spans 50 to 90 and the label starts at 100, exactly one padding away.

For the width, the simplest cure is to drop the private copy and have onDraw measure the text property inherited from TextView. I could instead keep the field and refresh it whenever the text changes, but that leaves two copies of the same value to keep in step for no gain. Without the field, the name text inside the class means the inherited property, which is what a reader would expect anyway.

The text size needs more than that. I could stop setting it to 0 and make only the measured height 0 for empty text, but an empty button with a wrap_content height would then reserve a line of text below its icon, which it does not do today. So I keep the zero size while the label is empty, remember the size it replaces, and put that size back when text arrives. The getter returns pixels while the one-argument setter takes scaled pixels, so the restore has to go through setTextSize with COMPLEX_UNIT_PX; otherwise the size would be scaled by the display density a second time.

The natural hook is onTextChanged, which TextView calls after the new text is stored. It has one trap: the TextView constructor itself calls setText, so the override runs before this class's own properties are initialised. A boolean that init sets to true lets the override do nothing until construction has reached that point, and init then applies the rule once for the text the button starts with. An initially empty button therefore ends construction at size 0, as it does now.

A caller may also have worked around the problem already by setting a size on an empty button before or after setting its text. I must not overwrite that choice, so the remembered size is restored only if textSize is still 0 when the label arrives. The remembered value is also discarded each time the text is non-empty, so that an old size cannot return after a later, deliberate change to 0.

Applying the same rule when a label is cleared fixes the top drawable as well. With a height of 200, a drawable of 60, a padding of 10 and a line height of 50, the offset is (200-60-10-50)/2 = 40. Today a button whose label is cleared keeps that 40, although no text is drawn. With the size at 0, the offset becomes (200-60-10-0)/2 = 65, which is what a button that starts empty gets. The visible consequence is that getTextSize returns 0 after clearing, just as it does now for a button created without text.

The three constructors keep their signatures. The generated binding ViewgroupAcademyBonusRankHeadBinding holds fields of this type and fills them through findViewById, so it is unaffected. The comment at the top of the class says that the text is captured in init, which would become false, so it has to change too.

A test should construct a button with a left drawable, set a wider label, draw it, and check that the bounds follow the new width. It should also start a button empty, set a label and expect the configured pixel size, repeat that with a size set by the caller in between and expect the caller's size, and finally clear the label and expect 0. These checks need real TextView behaviour, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Radio button that, on every draw, re-centres a lone left or lone top compound drawable so that
  * the drawable, its padding and the text sit together in the middle. onDraw reads the current
- * drawables, measures the text captured in init with the view's paint, moves that drawable's
+ * drawables, measures the view's current text with the view's paint, moves that drawable's
  * bounds, and reapplies the drawables before the normal draw.
  */
 package com.jz.jzkjapp.widget.view
@@ -12,12 +12,22 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRadioButton
 
 class DrawableCenterRadioButton : AppCompatRadioButton {
 
-    private var text: String = ""
+    /**
+     * Becomes true in init. The TextView constructor already calls onTextChanged, at a time when
+     * the properties of this class are not initialised yet.
+     */
+    private var initialized = false
+    /**
+     * Text size in pixels that was replaced by 0 because the text is empty; 0 when there is
+     * nothing to restore.
+     */
+    private var replacedTextSize = 0f
     private var textWidth: Float = 0.toFloat()
     private var textHeight: Float = 0.toFloat()
     /**
@@ -52,11 +62,40 @@
         isClickable = true
         isFocusable = true
         gravity = Gravity.CENTER
-        text = getText().toString()
+        initialized = true
+        updateTextSize()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (initialized) {
+            updateTextSize()
+        }
+    }
+
+    /**
+     * Sets the text size to 0 while the text is empty and restores it once there is text again.
+     */
+    private fun updateTextSize() {
         if (TextUtils.isEmpty(text)) {
             // With no text the text size becomes 0, so getFontHeight returns 0 and a top drawable
             // is centred on its own.
-            textSize = 0f
+            if (textSize > 0f) {
+                replacedTextSize = textSize
+                textSize = 0f
+            }
+        } else {
+            // A size other than 0 was set by the caller in the meantime and is kept.
+            if (textSize == 0f && replacedTextSize > 0f) {
+                // The textSize getter returns pixels, so the value must not be scaled again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedTextSize)
+            }
+            replacedTextSize = 0f
         }
     }
 
@@ -66,7 +105,7 @@
         topDrawable = drawables[1]
         rightDrawable = drawables[2]
         bottomDrawable = drawables[3]
-        textWidth = getFontWidth(paint, text)
+        textWidth = getFontWidth(paint, text.toString())
         textHeight = getFontHeight(paint)
         drawablePadding = compoundDrawablePadding
 
